In the highlight cover picker, a story without a photo URL can show a picture that belongs to another item, or even the "add new cover" icon, once its view has been reused. The "add new cover" item can likewise end up with a story's photo if that photo finishes loading late. Each item should only ever show its own image, because users choose a cover by what they see.

Binding has three outcomes for highlightPicImageview. An item with storyId -1 gets ic_square_image, a story with a photoUrl goes through loadUrl, and a story with a null photoUrl leaves the image view as it is. The third outcome is harmless on a fresh view but wrong on a recycled one. onCreateViewHolder inflates the same layout whatever viewType it receives, and nothing in the adapter distinguishes the three kinds of item, so any holder can be handed to any of them.

Suppose a holder last displayed story 3 with a photo and is then bound to story 7, whose photoUrl is null. Today the let block is skipped and story 7 shows story 3's photo. If the holder last served the -1 item, story 7 shows ic_square_image and looks like the button for adding a cover. There is a second case too. If loadUrl works asynchronously, which it probably does, a holder can move from story 3 to the -1 item while the photo is still loading. The icon is set first, and the late photo then replaces it.

The obvious remedy is to clear the image view in the null branch. That removes a leftover picture, but it does not stop a load that is still running from filling the view afterwards, and it does nothing for the -1 item. Cancelling the load would tie the adapter to whatever loadUrl uses internally. I prefer to let RecyclerView keep the holders apart: getItemViewType returns one type for stories with a photo, one for the -1 item and one for stories without a photo. Recycled holders are pooled per view type, so a view that has been passed to loadUrl only returns to items that call loadUrl again. In the example, story 7 now has type 2 and gets a holder whose image view has never been given an image, while the -1 item has type 1 and its holder never has a photo load pending.

The null branch can therefore go on leaving the view untouched, and only its comment needs to explain why that is safe. The storyId check comes first in getItemViewType, as it does in binding, so a -1 item with a null photoUrl still counts as the new cover item. Photo stories keep type 0, the RecyclerView default. An empty but non-null URL still goes to loadUrl, as it does now. All three types share one layout and one holder class, so creation stays as it is. The fragment that owns this adapter creates it without arguments and uses its selection method and listener setters, none of which change. It still has to be checked that BaseAdapter leaves getItemViewType open to overriding.

A test should pin down the type for a -1 item with and without a photoUrl, for a story with a photoUrl and for a story with null. A further test could recycle a photo holder and confirm that a story without a photo does not receive it.

@@ -30,7 +30,8 @@
             if (story.storyId == -1L) {
                 highlightPicImageview.setImageResource(R.drawable.ic_square_image)
             } else {
-                // A null photo URL leaves the image view untouched rather than clearing it.
+                // A null photo URL leaves the image view untouched. That is safe because
+                // getItemViewType never gives such a story a view that held another image.
                 story.photoUrl?.let {
                     highlightPicImageview.loadUrl(it)
                 }
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Separates items by what fills their image view, so that a recycled view is only reused for
+     * the same kind of item. Otherwise a story without a photo would keep the previous item's
+     * image, and a photo that finishes loading late could replace the "add new cover" icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val story = getItem(position) as Story
+        return when {
+            story.storyId == -1L -> VIEW_TYPE_NEW_COVER
+            story.photoUrl == null -> VIEW_TYPE_NO_PHOTO
+            else -> VIEW_TYPE_PHOTO
+        }
+    }
+
+    // All view types share one layout; they differ only in which items may reuse a holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemHighlightsCoverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -102,4 +118,10 @@
         this.onSelectListener = onSelectListener
     }
 
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_NEW_COVER = 1
+        const val VIEW_TYPE_NO_PHOTO = 2
+    }
+
 }
